Each of the three paged resource searches on AppResource, by type and name, by name, and by name and business system, writes its from/where clause twice: once in the list query and once in its count query. Nothing keeps the two copies alike. A filter changed in only one of them gives page totals that no longer match the rows returned. Each pair should take its filter from a single source, with no change to query names or behaviour.

Today the @NamedQueries block holds six paged queries in three pairs. Each list query is "from AppResource a where …" followed by "order by a.layerOrder asc". Its twin is "select count(a) from AppResource a where …" with the same conditions typed again by hand. The comment above the block warns that each list and its count "must change together to keep totals right". That is a rule a person has to remember, not one the code enforces. If someone adds a condition such as a business-system filter to getAppResourceListByName and forgets getAppResourceListByNameCount, the DAO reports a total that counts rows the page can never show.

The fix is to hold each shared "from AppResource a where …" fragment once, as a compile-time String constant on the class. The list query appends the order clause to it, and the count query prepends "select count(a) " to it. Annotation values accept constant expressions, so the named queries can still be static annotations. The annotations sit outside the class body, so the simple names are not in scope there. I qualify every constant as AppResource.X. I make the constants package-private static final rather than private, because access to private members from the class's own declaration annotations is not something I want to rely on. Package visibility is enough for an annotation in the same package. The order clause " order by a.layerOrder asc" becomes a constant too, because all three list queries repeat it. I considered also sharing the account/roles/grants join between getAppResourceListByAccountId and getAppResourcePermisionsByAccountId. Those two have different select lists and extra conditions, so that sharing is a separate concern and I leave it out.

The resulting JPQL must be character-for-character what it is today, because the DAO binds :type, :keyName, :resourceName and :businessSystemCode by name. Take getAppResourceListByParams. Today it reads "from AppResource a where a.type = :type and a.name like :keyName and a.enabled = true order by a.layerOrder asc". Under the new form it is PAGE_BY_PARAMS + ORDER_BY_LAYER_ORDER, which joins into exactly that string. Its count becomes "select count(a) " + PAGE_BY_PARAMS, giving "select count(a) from AppResource a where a.type = :type and a.name like :keyName and a.enabled = true", also the same as before. The business-system query is split today as ":resourceName " + "and a.businessSystemCode". The new constant joins the two parts with a single space, so its text is unchanged as well.

The comment over the query block has to be mended. It should say that each pair is built from one shared fragment, instead of asking readers to edit both copies. Query names stay as they are, so the DAO and the services still find them. A callable difference is that the four new constants are visible to other classes in framework.right.domain. The query lookups, binding and results are the same.

A test should load the persistence unit so that every named query is parsed at startup. It should then run getAppResourceListByName and getAppResourceListByNameCount with the same :resourceName, such as "%%" as the DAO already passes for :keyName. The list size and the count should be equal when the results are not paged.

@@ -34,8 +34,8 @@
 @NamedQueries({
 		// The account-based queries walk Account to roles to appResourceGrants and keep only
 		// enabled roles; distinct collapses a resource granted by several roles. Each paged list
-		// and its count query must change together to keep totals right. The projection queries
-		// return Object arrays in the index order noted beside them.
+		// and its count query are built from one shared from/where fragment, so their totals stay
+		// in step. The projection queries return Object arrays in the index order noted beside them.
 		// getAppResourceCodeBybusinessSystemId compares businessSystemCode with its
 		// businessSystemId parameter. The service query accepts an id or a code in serviceId and
 		// admits enabled roles held directly or through the account's enabled stations.
@@ -50,14 +50,14 @@
 		@NamedQuery(name = "appResourceDAO.getAppResourceByParentId", query = "from AppResource a where a.parent.id = :parentId order by a.layerOrder asc"),
 		@NamedQuery(name = "appResourceDAO.deleteappResource", query = "delete from AppResource a where a.id = :id"),
 		/* 分页查询 */
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByParams", query = "from AppResource a where a.type = :type and a.name like :keyName and a.enabled = true order by a.layerOrder asc"),
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByParamsCount", query = "select count(a) from AppResource a where a.type = :type and a.name like :keyName and a.enabled = true"),
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByName", query = "from AppResource a where a.name like :resourceName and a.enabled = true order by a.layerOrder asc"),
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameCount", query = "select count(a) from AppResource a where a.name like :resourceName and a.enabled = true"),
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameAndBusinessSystemCode4View", query = "from AppResource a where a.name like :resourceName "
-				+ "and a.businessSystemCode = :businessSystemCode and a.enabled = true order by a.layerOrder asc"),
-		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameAndBusinessSystemCode4ViewCount", query = "select count(a) from AppResource a where a.name like :resourceName "
-				+ "and a.businessSystemCode = :businessSystemCode and a.enabled = true"),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByParams", query = AppResource.PAGE_BY_PARAMS + AppResource.ORDER_BY_LAYER_ORDER),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByParamsCount", query = "select count(a) " + AppResource.PAGE_BY_PARAMS),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByName", query = AppResource.PAGE_BY_NAME + AppResource.ORDER_BY_LAYER_ORDER),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameCount", query = "select count(a) " + AppResource.PAGE_BY_NAME),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameAndBusinessSystemCode4View", query = AppResource.PAGE_BY_NAME_AND_BUSINESS_SYSTEM
+				+ AppResource.ORDER_BY_LAYER_ORDER),
+		@NamedQuery(name = "appResourceDAO.getAppResourceListByNameAndBusinessSystemCode4ViewCount", query = "select count(a) "
+				+ AppResource.PAGE_BY_NAME_AND_BUSINESS_SYSTEM),
 		/* 授权树：[0]授权标识 [1]角色标识 [2]资源标识 [3]权限串 */
 		@NamedQuery(name = "appResourceDAO.getAppResourcePermisionsByAccountId", query = "select g.id, r.id, g.appResource.id, g.permission from Account a join a.roles r join r.appResourceGrants g "
 				+ "where a.id = :accountId and r.businessSystem.id = :businessSystemId and r.enabled = true"),
@@ -80,6 +80,16 @@
 	// Fixed version id keeps serialized instances compatible while the field layout is unchanged.
 	private static final long serialVersionUID = -3325784962139327846L;
 
+	/*
+	 * 分页查询共用的 from/where 片段：列表查询追加排序，计数查询前置 select count(a)，
+	 * 两者条件因此始终一致。
+	 */
+	static final String PAGE_BY_PARAMS = "from AppResource a where a.type = :type and a.name like :keyName and a.enabled = true";
+	static final String PAGE_BY_NAME = "from AppResource a where a.name like :resourceName and a.enabled = true";
+	static final String PAGE_BY_NAME_AND_BUSINESS_SYSTEM = "from AppResource a where a.name like :resourceName "
+			+ "and a.businessSystemCode = :businessSystemCode and a.enabled = true";
+	static final String ORDER_BY_LAYER_ORDER = " order by a.layerOrder asc";
+
 	/**
 	 * 转换为树节点(TreeModel)时的属性映射
 	 */
